Looking up a print side from outside data is harder to use than it should be. When a lookup fails, the exception message says "JobStatus" instead of JobSide and gives no hint of what would have been accepted. A null name throws NullPointerException although the class comment promises IllegalArgumentException. A name with stray spaces, or a code sent as text such as "1", is rejected. Text lookups should accept names regardless of case and surrounding white space, and codes written as digits. Every failure, null included, should be an IllegalArgumentException that names JobSide and lists the valid names and codes.

Today the class offers two static lookups. valueOf(String) iterates VALUES and returns the first side whose name matches via name.equalsIgnoreCase(side.name). valueOf(int) iterates the same list comparing getValue() with the argument. Both end in an IllegalArgumentException whose text reads "Cannot parse into an element of JobStatus : '...'". That is the wrong type name, and whoever reads it in a log goes looking in the wrong class.

The header comment tells callers converting external data to handle IllegalArgumentException. The comment on valueOf(String) then admits that a null name escapes as NullPointerException from equalsIgnoreCase. So a caller who follows the header's advice and catches IllegalArgumentException still crashes on a missing field. That is the gap I most want to close. The lookup should fail in one way only.

The name lookup is also stricter than the data it meets. A name that comes from a JSON string or a form field with a trailing space, for example "DUPLEX ", matches nothing and throws. The numeric code is the real identity of a side: equals compares only value, and the JSON caller already does Integer.parseInt on the raw attribute before calling valueOf(int). Yet the textual entry point rejects "1". I want valueOf(String) to be the one place that turns any reasonable text into a side. It should take the upper-case name in any case with surrounding white space ignored, or the code written in decimal digits.

My approach is to pull the scanning into small private helpers. findByName compares trimmed text case-insensitively. findByCode compares codes. Both return null on a miss, and neither throws. The public methods then decide what to do with a miss, and both build their messages from the same describeValues helper. That helper walks fValues and produces "SIMPLEX (0), DUPLEX (1), UNKNOWN (2)". Because it reads the array, the list stays correct if a side is ever added, and nobody has to keep a literal in sync.

I scan fValues directly instead of VALUES.iterator(). The array is the one that backs VALUES, so the order is the same SIMPLEX, DUPLEX, UNKNOWN that decides which constant a lookup meets first. The plain loop also drops the raw Iterator casts. With the last use of Iterator gone, its import goes too. I considered building a static map from name and code to side, but with three entries a linear scan is clearer, and a map would obscure the first-match order that the fValues comment documents.

For the digit form I add an isCode check instead of wrapping Integer.parseInt in a try/catch for NumberFormatException. isCode accepts only non-empty text of ASCII '0' to '9' with at most nine characters. Anything that passes therefore fits in an int and parses without exception. Negative numbers and signs are not accepted. No side has a negative code, so "-1" simply falls through to the IllegalArgumentException, just as "7" would. Overlong digit strings such as "0000000001" are also rejected instead of overflowing, which is an acceptable edge for codes that are single digits.

The order inside valueOf(String) is name first, then code. No name consists of digits, so the two paths never compete. Trying the name first keeps the existing behaviour as the primary path. The failure message quotes the original untrimmed argument, so a stray space remains visible in the log even though matching ignores it.

Null gets its own early check with its own message, "Cannot parse null into an element of JobSide, expected one of" followed by the list. I do not concatenate null into the quoted form, because "'null'" would be indistinguishable from someone sending the literal word null. The exception type is IllegalArgumentException, which is what the header comment now promises without an exception clause.

Two examples make the difference concrete. Today valueOf(7) throws IllegalArgumentException with "Cannot parse into an element of JobStatus : '7'". Afterwards it throws the same type with "Cannot parse into an element of JobSide : '7', expected one of SIMPLEX (0), DUPLEX (1), UNKNOWN (2)". Today valueOf(" duplex ") throws IllegalArgumentException because " duplex " does not equal "DUPLEX" ignoring case. Afterwards the text is trimmed to "duplex" and DUPLEX is returned. valueOf("1") goes from an exception to DUPLEX, and valueOf((String) null) goes from NullPointerException to IllegalArgumentException.

Callers that pass valid input see no change. The JSON detail parser calls valueOf(int) with a parsed integer. FinishingOptions calls valueOf with the result of PrimitiveParser.parseInteger, which probably returns an int or an Integer. Either way the call resolves to valueOf(int), as it does today, because a String overload cannot take a number. For codes 0, 1 and 2 they get the same singleton as before. Only the message of the exception they may already catch changes, and that is the point of the task. Nothing here touches equals, hashCode, the serial form or the resource keys, so stored data and the localisation lookups are unaffected.

Several comments become false and need mending. The header mentions scanning VALUES, says nothing of digits or white space, and warns only about lookups that match nothing. It will describe the new lookup rules and the single failure mode. The constants comment says codes are what valueOf(int) and equals compare, and it now also covers digit text in valueOf(String). The fValues comment gains the fact that it feeds the lookups and the accepted-value list in error messages. The valueOf(String) comment loses its NullPointerException caveat.

The helpers take parameters named name and value, which hide the instance fields exactly as the public lookups do. I mark them @SuppressWarnings("hiding") in the file's existing manner. The messages for non-null input keep the existing "Cannot parse into an element of ... : '...'" shape so that anyone grepping logs for the old prefix still finds those lines.

Tests should pin down several cases. Each name resolves in upper, lower and mixed case, with and without surrounding blanks. "0", "1" and "2" resolve to SIMPLEX, DUPLEX and UNKNOWN and are the same instances valueOf(int) returns. Null, the empty string, a blank string, "-1", "3" and "ten" all throw IllegalArgumentException. Each message contains "JobSide" and the full list "SIMPLEX (0), DUPLEX (1), UNKNOWN (2)". A failed valueOf(int) with an out-of-range code carries the same list, and no message mentions JobStatus any more.

@@ -1,8 +1,10 @@
 /*
  * Defines the print sides as three singleton constants, each pairing a numeric code, an upper-case
- * name and a resource key. Lookups by name or by code scan VALUES in SIMPLEX, DUPLEX, UNKNOWN
- * order and throw IllegalArgumentException when nothing matches, so code converting external data
- * must handle that exception. Equality rests on the numeric code alone.
+ * name and a resource key. Lookups by name or by code scan fValues in SIMPLEX, DUPLEX, UNKNOWN
+ * order. The name lookup ignores case and surrounding white space and also takes the code written
+ * as decimal digits. Every failed lookup, a null name included, throws IllegalArgumentException
+ * naming JobSide and listing the accepted names and codes, so code converting external data must
+ * handle that exception. Equality rests on the numeric code alone.
  */
 package com.bridalio.safeq.jobs.entity;
 
@@ -10,15 +12,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JobSide extends LocalizableEnum {
 
 
 	/**
-	 * Codes 0, 1 and 2 are what valueOf(int) and equals compare, and the third argument is what
-	 * getResourceKey returns.
+	 * Codes 0, 1 and 2 are what valueOf(int), valueOf(String) for digit text and equals compare,
+	 * and the third argument is what getResourceKey returns.
 	 */
 	public final static JobSide SIMPLEX = new JobSide( 0, "SIMPLEX", "lblSimplex" ); //$NON-NLS-1$ //$NON-NLS-2$
 	public final static JobSide DUPLEX = new JobSide( 1, "DUPLEX", "lblDuplex" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -33,8 +34,8 @@
 	private final String resourceKey;
 
 	/**
-	 * This one array backs both VALUES and values(), and its order decides which constant a lookup
-	 * meets first.
+	 * This one array backs VALUES, values(), both lookups and the list of accepted values in their
+	 * error messages, and its order decides which constant a lookup meets first.
 	 */
 	private static final JobSide[] fValues = { SIMPLEX, DUPLEX, UNKNOWN };
 
@@ -49,31 +50,90 @@
 
 
 	/**
-	 * Name matching ignores case, so "duplex" and "DUPLEX" both yield DUPLEX. A null name throws
-	 * NullPointerException from equalsIgnoreCase rather than IllegalArgumentException.
+	 * Name matching ignores case and surrounding white space, so "duplex", " DUPLEX " and "DUPLEX"
+	 * all yield DUPLEX. Text made only of decimal digits is read as a code instead, so "1" yields
+	 * DUPLEX as valueOf(1) does. A null name, like any text that matches no side, throws
+	 * IllegalArgumentException whose message lists the accepted names and codes.
 	 */
 	@SuppressWarnings("hiding")
 	public static JobSide valueOf ( String name ) {
-		Iterator itr = VALUES.iterator();
-		while ( itr.hasNext() ) {
-			JobSide side = (JobSide) itr.next();
-			if ( name.equalsIgnoreCase( side.name ) ) {
-				return side;
-			}
+		if ( name == null ) {
+			throw new IllegalArgumentException( "Cannot parse null into an element of JobSide, expected one of " + describeValues() );
 		}
-		throw new IllegalArgumentException( "Cannot parse into an element of JobStatus : '" + name + "'" );
+		String trimmed = name.trim();
+		JobSide side = findByName( trimmed );
+		if ( side == null && isCode( trimmed ) ) {
+			side = findByCode( Integer.parseInt( trimmed ) );
+		}
+		if ( side != null ) {
+			return side;
+		}
+		throw new IllegalArgumentException( "Cannot parse into an element of JobSide : '" + name + "', expected one of " + describeValues() );
 	}
 
 	@SuppressWarnings("hiding")
 	public static JobSide valueOf ( int value ) {
-		Iterator itr = VALUES.iterator();
-		while ( itr.hasNext() ) {
-			JobSide side = (JobSide) itr.next();
-			if ( side.getValue() == value ) {
-				return side;
+		JobSide side = findByCode( value );
+		if ( side != null ) {
+			return side;
+		}
+		throw new IllegalArgumentException( "Cannot parse into an element of JobSide : '" + value + "', expected one of " + describeValues() );
+	}
+
+	/**
+	 * Returns the first side in fValues whose name equals the given text ignoring case, or null.
+	 */
+	@SuppressWarnings("hiding")
+	private static JobSide findByName ( String name ) {
+		for ( int i = 0; i < fValues.length; i++ ) {
+			if ( name.equalsIgnoreCase( fValues[i].name ) ) {
+				return fValues[i];
 			}
 		}
-		throw new IllegalArgumentException( "Cannot parse into an element of JobStatus : '" + value + "'" );
+		return null;
+	}
+
+	/**
+	 * Returns the first side in fValues whose code equals the given one, or null.
+	 */
+	@SuppressWarnings("hiding")
+	private static JobSide findByCode ( int value ) {
+		for ( int i = 0; i < fValues.length; i++ ) {
+			if ( fValues[i].getValue() == value ) {
+				return fValues[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is one to nine ASCII digits, so Integer.parseInt cannot fail on it.
+	 */
+	private static boolean isCode ( String text ) {
+		if ( text.length() == 0 || text.length() > 9 ) {
+			return false;
+		}
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every side as name and code in fValues order, e.g. "SIMPLEX (0), DUPLEX (1), UNKNOWN (2)".
+	 */
+	private static String describeValues () {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < fValues.length; i++ ) {
+			if ( i > 0 ) {
+				buffer.append( ", " );
+			}
+			buffer.append( fValues[i].name ).append( " (" ).append( fValues[i].value ).append( ')' );
+		}
+		return buffer.toString();
 	}
 
 	@SuppressWarnings("synthetic-access")
